The duration recorded when a call is hung up only reaches the call log if the log holds the number in exactly the same characters. When one side has "+12025550143" and the other "202-555-0143", the row gets a random duration and the recorded one stays in the pending list, where a later call can pick it up by mistake. Recorded durations should reach the right missed call even when the two numbers are written differently. Rows whose number is identical to a recorded one must keep priority and get the durations they get today.

The job of this handler is to carry a duration measured at hang-up over to the matching missed call in the system call log. The link between the two is the phone number, and findPendingItem decides it with item.phoneNum.equals(phoneNum). That is a comparison of characters, not of telephone numbers, so a country prefix or a few dashes on one side is enough to break the link.

The two strings come from different places. One is recorded when the call ends, the other is read from the "number" column of the call log. Nothing in the lookup brings them to a common form. Whether the dialling side and the log provider agree on formatting probably depends on the device and on how the number was entered, so I don't want the feature to rest on it.

A concrete case shows the damage. The pending list holds one entry with number "2025550143" and duration 12, and the log has a short missed call from "+12025550143". Today equals is false, findPendingItem walks past index 0 and returns null, and the loop goes to setDefaultDuration. The row is given a random value from 6 to 19 seconds, although the true figure, 12, is sitting in memory.

There is a second effect. Only a matched entry is removed in the loop, so the entry with 12 seconds stays in missedCalls. The list is cleared only in the branch where the query finds no short missed calls. Until then, a later missed call logged as "2025550143" that has no newer matching entry takes the old 12 seconds, and a further one takes an even older value if several entries pile up. The observer is meant to be unregistered once the list is empty, so a leftover entry also delays that.

The default can't be corrected afterwards either. The query asks for rows with a duration below a limit, and the comment in updateDurationByItem says a value of 5 already takes a row out of the next query. A default of at least 6 does the same, so the row has one chance to be matched properly, in the pass that first sees it.

For the looser comparison I use PhoneNumberUtils.compare from the platform. It exists to decide whether two numbers are the same for caller ID purposes, which is exactly the question here, and it copes with separators and country prefixes. Stripping punctuation by hand or comparing the last few digits with a constant of my own would mean reinventing those rules, with worse treatment of short codes and trunk prefixes. The file already leans on android classes, so this brings in no new dependency.

The simplest move would be to replace equals with compare inside the existing loop, but that can make a case that works today come out wrong. Take one entry, "+12025550143" with 12 seconds, and two rows, newest first: "202-555-0143" and then "+12025550143". Today the first row finds nothing and gets a default, and the second gets 12. With a plain swap, the first row would take the entry and the identical one would be left with a random value.

So identical numbers have to be settled for every row before any looser match is tried. That can't be done while the cursor is walked once and each row is written as it is reached. I therefore read the id and number of each row into a small MissedCallRow, let pairRows assign entries in two rounds, and only then write. In the example the first round gives the entry to the second row, the second round finds no candidates left, and both rows end up as they do today.

Within each round the order stays as it is. The query sorts by "date DESC" and the entries are scanned from the end, so the newest row meets the most recently added entry. The first round alone reproduces the present choice for every row with an identical number, because the rows come in the same order and each chosen entry leaves the candidates at once. The second round only touches rows that would otherwise have received a default.

The pairing works on a copy of the pending list rather than on owner.missedCalls itself. If an update throws halfway through, the present loop leaves the unprocessed entries in the list for another pass, and I want to keep that. So pairRows only consumes its own candidates, and the shared list loses an entry right after the update for its row has been tried, as now. An update that changes no row still drops its entry, which is a separate question I leave alone.

Once the rows are held apart from the cursor, the write helpers no longer need it. Today updateDuration reads "_id" from whatever row the cursor happens to sit on, and its comment warns about that. If I kept that arrangement, every write after the reading loop would look at a cursor that has run past its last row. Passing the id explicitly to setDefaultDuration, updateDurationByItem and updateDuration removes the hidden dependence, and the warning goes with it. The values written and the "_id = ?" selection don't change.

Some edge cases need no special handling. A row with a null number still matches nothing, and an entry with a null number is still skipped, so both behave as before. A genuine stranger's number fails both rounds and gets the random default. The loose comparison can in principle join two subscribers who share their trailing digits when one number is stored without its area code; I accept that, since the alternative for such a row is an invented value and an identical number always wins first. Unmatched rows are now scanned twice, which adds some info-level log lines but costs little on lists this short.

Nothing changes for the updater, which constructs the handler with itself and the logic looper and still does so in the same way. The message codes are not affected. Because the handler runs on one looper, the copy and the list should agree for the length of a pass, but it is still worth checking that no other code modifies missedCalls from a different thread.

Tests should pin down three things. An entry "2025550143" with 12 seconds and a row "+12025550143" must end with 12 in the row and an empty pending list, where the present code leaves a random value and one entry. The two-row example must give 12 to the row with the identical number and a value from 6 to 19 to the other. Two entries for the same number with two rows must still pair newest with newest. The comparison needs the real platform class, so these cases probably belong in an instrumented test or one with a faithful Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Rewrites the duration column of missed calls in the system call log. Message 0 records a hung-up
  * call (number in obj, duration in arg1, time in arg2) in the updater's missedCalls list when its
- * duration is positive. Message 1, posted after call log changes, matches each short missed call
- * against that list and writes the recorded duration or a random default, removes matched entries
- * and unregisters the observer once the list is empty. Message 2 runs the same pass with no
- * checks.
+ * duration is positive. Message 1, posted after call log changes, pairs each short missed call
+ * with an entry of that list, by identical number first and by the platform's caller ID
+ * comparison after that. It writes the recorded duration or a random default, removes paired
+ * entries and unregisters the observer once the list is empty. Message 2 runs the same pass with
+ * no checks.
  */
 package unnamed;
 
@@ -12,10 +13,29 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.telephony.PhoneNumberUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MissedCallLogHandler extends Handler {
     private ContentHelper resolver;
     final MissedCallLogUpdater owner;
+
+    /**
+     * A short missed call read from the call log. item is the pending entry paired with it, or
+     * null while none has been found.
+     */
+    private static final class MissedCallRow {
+        final int callLogId;
+        final String phoneNum;
+        PendingMissedCall item;
+
+        MissedCallRow(int callLogId, String phoneNum) {
+            this.callLogId = callLogId;
+            this.phoneNum = phoneNum;
+        }
+    }
 
     public MissedCallLogHandler(MissedCallLogUpdater updater, Looper looper) {
         super(looper);
@@ -24,33 +44,56 @@
     }
 
     /**
-     * Scans missedCalls from the end backwards, so it returns the most recently added entry with
-     * an equal number, or null when phoneNum is null or nothing matches; for a list [A, B, A] and
-     * number A it returns the entry at index 2.
+     * Scans the candidates from the end backwards, so it returns the most recently added entry
+     * with a matching number, or null when phoneNum is null or nothing matches; for a list
+     * [A, B, A] and number A it returns the entry at index 2. With exact set only identical
+     * strings match, otherwise the platform's caller ID comparison decides.
      */
-    private PendingMissedCall findPendingItem(String phoneNum) {
-        PendingMissedCall item  = null;
+    private PendingMissedCall findPendingItem(List<PendingMissedCall> candidates, String phoneNum, boolean exact) {
         if (phoneNum == null) {
             return null;
         }
-        int i = owner.missedCalls.size() - 1;
-        do {
-            // Reset on each pass so that running past index 0 returns null and not the last entry
-            // examined.
-            item = null;
-            if (i < 0) {
-                break;
-            }
-            item = (PendingMissedCall) owner.missedCalls.get(i);
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            PendingMissedCall item = candidates.get(i);
             if (item.phoneNum != null) {
                 Logger.info("MissedCallLogUpdater", "item.mPhoneNum = ", item.phoneNum, ", num = ", phoneNum);
-                if (item.phoneNum.equals(phoneNum)) {
-                    break;
+                boolean matches = exact
+                        ? item.phoneNum.equals(phoneNum)
+                        : PhoneNumberUtils.compare(item.phoneNum, phoneNum);
+                if (matches) {
+                    return item;
                 }
             }
-            i--;
-        } while (true);
-        return item;
+        }
+        return null;
+    }
+
+    /**
+     * Pairs the rows with pending entries, each entry going to one row at most. Identical numbers
+     * are settled for all rows first, so a row whose number is only written differently cannot
+     * take the entry of a row that matches it exactly.
+     */
+    private void pairRows(List<MissedCallRow> rows) {
+        // Works on a copy: an entry leaves missedCalls only once its row has been handled.
+        List<PendingMissedCall> candidates = new ArrayList<PendingMissedCall>();
+        for (int i = 0; i < owner.missedCalls.size(); i++) {
+            candidates.add((PendingMissedCall) owner.missedCalls.get(i));
+        }
+        pairRows(rows, candidates, true);
+        pairRows(rows, candidates, false);
+    }
+
+    private void pairRows(List<MissedCallRow> rows, List<PendingMissedCall> candidates, boolean exact) {
+        for (MissedCallRow row : rows) {
+            if (row.item != null) {
+                continue;
+            }
+            row.item = findPendingItem(candidates, row.phoneNum, exact);
+            if (row.item != null) {
+                // A second row with the same number gets an older entry or none.
+                candidates.remove(row.item);
+            }
+        }
     }
 
     private boolean processCallLogChanged() {
@@ -71,30 +114,33 @@
             owner.missedCalls.clear();
         } else {
                 Logger.debug("MissedCallLogUpdater", "processCallLogChanged|missedCount = ", cursor.getCount());
+                // All rows are read before any is written, because pairing has to see every row.
+                List<MissedCallRow> rows = new ArrayList<MissedCallRow>();
                 do {
-
+                    int callLogId = cursor.getInt(cursor.getColumnIndex("_id"));
                     String missedPhoneNum = cursor.getString(cursor.getColumnIndex("number"));
-                    Logger.debug("MissedCallLogUpdater", "processCallLogChanged|missedPhoneNum = ", missedPhoneNum);
-                    PendingMissedCall pendingmissedcallitem = findPendingItem(missedPhoneNum);
-                    if (pendingmissedcallitem != null) {
-                        if (updateDurationByItem(resolver, cursor, pendingmissedcallitem)) {
+                    rows.add(new MissedCallRow(callLogId, missedPhoneNum));
+                } while (cursor.moveToNext());
+                pairRows(rows);
+                for (MissedCallRow row : rows) {
+                    Logger.debug("MissedCallLogUpdater", "processCallLogChanged|missedPhoneNum = ", row.phoneNum);
+                    if (row.item != null) {
+                        if (updateDurationByItem(resolver, row.callLogId, row.item)) {
                             flag = true;
                             Logger.debug("MissedCallLogUpdater", "updateDurationByItem() ok!");
                         } else {
                             Logger.warn("MissedCallLogUpdater", "updateDurationByItem() fail!!");
                         }
-                        // Removing the matched entry means a second row with the same number
-                        // matches an older entry or falls to the default.
-                        owner.missedCalls.remove(pendingmissedcallitem);
+                        owner.missedCalls.remove(row.item);
                     } else {
-                        Logger.warn("MissedCallLogUpdater", "not found in pendingItems!! missedPhoneNum = ", missedPhoneNum);
-                        if (setDefaultDuration(resolver, cursor)) {
+                        Logger.warn("MissedCallLogUpdater", "not found in pendingItems!! missedPhoneNum = ", row.phoneNum);
+                        if (setDefaultDuration(resolver, row.callLogId)) {
                             Logger.info("MissedCallLogUpdater", "setDefaultDuration() ok!");
                         } else {
                             Logger.warn("MissedCallLogUpdater", "setDefaultDuration() fail!!");
                         }
                     }
-                } while (cursor.moveToNext());
+                }
         }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -108,11 +154,11 @@
         return flag;
     }
 
-    private boolean setDefaultDuration(ContentHelper contenthelper, SafeCursor cursor) {
+    private boolean setDefaultDuration(ContentHelper contenthelper, int callLogId) {
         // Math.random() is in [0, 1), so times 14 truncates to 0 through 13, giving 6 to 19
         // seconds.
         long duration = (long)(Math.random() * 14D) + 6L;
-        return updateDuration(contenthelper, cursor, duration);
+        return updateDuration(contenthelper, callLogId, duration);
     }
 
     private SafeCursor queryMissedCalls(ContentHelper contenthelper) {
@@ -124,19 +170,16 @@
         return contenthelper.query(android.provider.CallLog.Calls.CONTENT_URI, null, "type = ? AND duration < ?", selectionArgs, "date DESC");
     }
 
-    private boolean updateDurationByItem(ContentHelper contenthelper, SafeCursor cursor, PendingMissedCall item) {
+    private boolean updateDurationByItem(ContentHelper contenthelper, int callLogId, PendingMissedCall item) {
         Logger.debug("MissedCallLogUpdater", "updateDurationByItem|item.mPhoneNum = ", item.phoneNum, ", item.mDuration = ", item.duration);
         // Floor of 5: a recorded 3 is written as 5 and 12 stays 12, which also takes the row out
         // of the next query.
         long duration = item.duration <= 5L ? 5L : item.duration;
-        return updateDuration(contenthelper, cursor, duration);
-    }
-
-    private boolean updateDuration(ContentHelper contenthelper, SafeCursor cursor, long duration) {
+        return updateDuration(contenthelper, callLogId, duration);
+    }
+
+    private boolean updateDuration(ContentHelper contenthelper, int callLogId, long duration) {
         Logger.debug("MissedCallLogUpdater", "updateDuration|value = ", duration);
-        // The row is chosen by the cursor's current _id, so the cursor must sit on the row being
-        // updated.
-        int callLogId = cursor.getInt(cursor.getColumnIndex("_id"));
         Logger.debug("MissedCallLogUpdater", "updateDuration|callLogId = ", callLogId);
         String selectionArgs[] = new String[1];
         selectionArgs[0] = String.valueOf(callLogId);
